A schedule hands out its departure and arrival times only as text, so any code that wants to order trips or compare two times has to parse the strings itself and deal with whatever fails to parse. Times after midnight of the service day, such as 25:10:00, are easy to get wrong that way. Let a schedule also give each of its two times as a number of seconds from the start of the service day, with a clear, documented result when a time is missing or malformed. The existing text values must stay exactly as they are.

The class keeps trip_departure_time and trip_arrival_time as strings, and the two getters return those strings untouched. The header comment says as much: the times are unparsed. That is fine for display, but it leaves nothing usable for ordering or arithmetic. The schedule list already feels this, because its sorting code runs the departure strings of both schedules through a timeFormat object for a comparison. Every further consumer would need the same step and its own answer for bad input.

Comparing the raw strings is no way out. GTFS allows a single-digit hour, so "9:05:00" sorts after "10:00:00" as text, although it is almost an hour earlier. A clock-style parser is risky too, because GTFS writes times past midnight with hours above 23 so that they stay on the same service day. Depending on its pattern and leniency, a date formatter may reject "25:10:00" or roll it into another date. The record that owns the strings is the sensible place to settle this once.

I want two numeric getters beside the existing text getters, both backed by one private static helper. Seconds from the start of the service day is the natural unit: it keeps the full precision of the H:MM:SS form, fits easily in an int, and orders correctly across midnight without any date. A java.util.Date would bring a calendar day and a time zone into a value that has neither, and the agency id alone gives this class no safe way to supply them.

The helper matches the trimmed string against a fixed pattern: one to three digits for the hour, then minutes and seconds from 00 to 59. I prefer that to splitting on colons and calling Integer.parseInt on the pieces, since splitting would need separate checks for the number of parts, for signs and for out-of-range minutes. Once the pattern matches, the three groups are plain digits and parseInt cannot fail. Three hour digits leave room for trips lasting several days, and the largest possible value is still under four million.

For a missing or malformed time I return a public constant, UNKNOWN_TIME, equal to -1. No valid time can produce a negative number, so the two cases cannot be confused. Throwing would be harsh for a record that accepts any string today, and a single bad row could then break the sorting of a whole list. A boxed Integer with null would invite an unboxing crash in exactly the comparisons this is meant for. The consequence to document is that unknown times sort first unless the caller treats them separately.

Some values make it concrete. For a departure of "25:10:00", getTripDepartureTime returns that text today and keeps doing so, while the new departure getter gives 90600, which is larger than the 85800 of "23:50:00". For "9:05:00" and "10:00:00" the numbers are 32700 and 36000, so the order is right where the text order is wrong. An empty string, null, or "08:61:00" gives -1.

I compute the number on each call and do not store it. The header warns that the parcel writer and reader must list the fields in the same order, and a derived field would either have to join that sequence or be rebuilt after a read. Working from the strings avoids both, at the price of one small regex match per call; the Pattern itself is compiled once as a static constant. The header comment gains a sentence saying that the seconds are derived and never parceled.

Tests should pin down a one-digit hour, an hour above 23, surrounding spaces, null, empty text and a minute of 60, and should check that departure and arrival each read their own string. One with "00:00:00" is worth having too, since it must give 0 and stay distinct from the unknown value. Moving the list's sorting over to the new numbers would be a sensible follow-up, but it is separate work, and nothing here requires it.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one trip's timing at a stop: the trip and stop ids, the agency, departure
  * and arrival times kept as unparsed strings, and the trip's origin and destination stop ids. The
+ * two times can also be read as seconds, which are worked out on each call and never parceled. The
  * constructor does not set the available flag, so it starts false and changes only through
  * setAvailable or a parcel read. writeToParcel and the private Parcel constructor must list the
  * fields in the same order, which differs from the constructor's argument order.
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Schedule implements Parcelable {
     public static final Parcelable.Creator<Schedule> CREATOR = new Parcelable.Creator<Schedule>() {
@@ -20,6 +24,17 @@
             return new Schedule[size];
         }
     };
+    /**
+     * Returned in place of a number of seconds when a time is missing or malformed. Valid times
+     * are never negative.
+     */
+    public static final int UNKNOWN_TIME = -1;
+    /**
+     * H:MM:SS as GTFS writes it. The hour may exceed 23 for times after midnight of the service
+     * day.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{1,3}):([0-5][0-9]):([0-5][0-9])");
     private String trip_id;
     private String stop_id;
     /**
@@ -56,12 +71,41 @@
         return trip_departure_time;
     }
 
+    /**
+     * Departure time in seconds from the start of the service day, so 25:10:00 gives 90600, or
+     * UNKNOWN_TIME when the departure time is missing or malformed.
+     */
+    public final int getTripDepartureSeconds() {
+        return toSeconds(trip_departure_time);
+    }
+
     public String getAgencyId() {
         return agency_id;
     }
 
     public final String getTripArrivalTime() {
         return trip_arrival_time;
+    }
+
+    /**
+     * Arrival time in seconds from the start of the service day, or UNKNOWN_TIME when the arrival
+     * time is missing or malformed.
+     */
+    public final int getTripArrivalSeconds() {
+        return toSeconds(trip_arrival_time);
+    }
+
+    private static int toSeconds(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Integer.parseInt(matcher.group(3));
     }
 
     public final String getOriginStopId() {
